On the events splash screen, a single failed fetch immediately stops the spinner and puts a retry/cancel dialog in front of the user, even when the connection only dropped for a moment at launch. The screen should first repeat a failed fetch by itself, twice, after about one second and then about three, with the spinner still running. The dialog should appear only if those repeats fail too, and choosing retry there should give the same patience again. Once the user has left the screen, a failed load should neither be repeated nor show a dialog.

The splash screen has one job, which is to get the event list and pass it on. Today loadEvents calls applyToolbarDefaults and then EventManager's fetchEvents, and the callback's onError(Object) casts the error and sends it through a typed overload straight to the activity's onError. That method stops the spinner and opens the confirm dialog. So the very first failure, whatever its cause, turns into a question for the user.

That is a poor fit for a launch screen. The app has probably only just started, and a phone that is waking up or switching networks is quite likely to lose its first request. The remedy offered by the dialog is to run loadEvents again, which is something the screen can do itself. I want the dialog kept for failures that last longer than a few seconds.

The decision belongs in the fetch callback and not in the activity's onError. That method is a protected override, so the base class or its callbacks probably reach it for errors that have nothing to do with fetching events, and repeating the fetch for those would be wrong. I therefore leave onError as the place that shows the dialog, and put a new step, onEventsFetchFailed, between the fetch callback and it. The typed overload inside the anonymous callback then has no purpose, since its only work is forwarding, so it goes.

The other tempting shortcut is to call loadEvents for each repeat. I prefer to split it. loadEvents stays the start of a round: it resets the counter, applies the toolbar defaults and makes the first request. The request itself moves to requestEvents, which the quiet repeats use directly. If the repeats went through loadEvents, the counter would be reset every time and the dialog would never appear. They would also run applyToolbarDefaults again for a screen that is still in its loading state.

For the waits I use a small array holding 1000 and 3000 milliseconds. Its length doubles as the number of repeats, so the limit and the waits cannot drift apart. A growing wait suits the case better than two equal ones: the first repeat catches a brief drop, and the second gives a slower reconnection a little more room. More entries would leave the user watching a spinner for too long without being offered a choice.

Take a launch where the first fetch fails and the next would succeed. Under the present lines the error goes to onError at once, the spinner stops and the dialog is up, and nothing more happens until the user answers. Under the new lines quietRetriesUsed is 0, which is less than 2, so a repeat is posted with a 1000 millisecond delay and the counter becomes 1. The repeat succeeds, its result goes to onEventsLoaded like any other, and the user has only seen a slightly longer load.

Now take a device with no connection at all, where every fetch fails. The first failure posts a repeat after 1000 milliseconds, the second posts one after 3000 and leaves the counter at 2. On the third failure 2 is not less than 2, so the error goes to onError and the dialog appears with that last error's message. The cost is 4000 milliseconds of waiting, plus the time the two extra requests take, before an offline user sees the dialog. I think that is a fair price, and it is the one delay a user can notice.

Choosing retry in the dialog still runs loadEvents, and because that sets the counter back to 0, the user gets a full new round with both quiet repeats. Without the reset, a manual retry would fall back to the dialog on its first failure, which would be inconsistent with the launch. The comment in onError mentions the restart through loadEvents, so I extend it to say this as well.

Delayed work brings a lifetime question that the direct call does not have. A repeat waiting in the handler refers to the activity, so onDestroy removes it before calling the base method. That alone is not enough, because Android may destroy a finished activity some time after finish is called, and a request already under way can fail after the destruction. So both the waiting repeat and onEventsFetchFailed ask isScreenGone, which combines isFinishing and isDestroyed. If the screen is gone, the failure is dropped: there is no repeat, and no dialog is opened on a dead window, which the present lines would attempt. A late success is still passed on exactly as now, since I am only changing how failures are treated.

The repeat is posted to the main looper. The existing callback opens a dialog directly from the error path, so EventManager presumably already delivers its results on the main thread, and the counter is then only touched there. That is an assumption worth checking in EventManager, though the present dialog would depend on it as well. I also cannot tell temporary errors from permanent ones here, because the only thing these lines read from Error is its message. Every fetch error is therefore repeated, and a permanent one simply reaches the dialog a few seconds later.

The launch routing test starts this activity with a plain intent. The first request still goes out from initActivity in the same order as before, after the base call, so starting the screen behaves as it does today. What could differ is a test that makes the fetch fail and expects the dialog straight away; such a test would have to move the main looper's clock forward first.

New tests should control that clock and a fake event source. One failure followed by a success must lead to exactly two requests and no dialog. Three failures must show the dialog only after the third, with the second request not sent before 1000 milliseconds and the third not before a further 3000. Choosing retry afterwards must allow two more quiet repeats. Finally, finishing the activity while a repeat is waiting, or while a request is under way that then fails, must produce neither another request nor a dialog.

@@ -2,11 +2,14 @@
  * Fetches the event list as soon as the splash layout is bound, with the loading spinner running
  * meanwhile, and hands the list to EventFlowManager together with a weak callback to this screen.
  * When the flow succeeds, the sponsor fades out and the spinner is hidden; when it fails, only the
- * spinner is hidden. A fetch error shows a dialog whose retry runs the same fetch again and whose
- * cancel closes the screen.
+ * spinner is hidden. A failed fetch is repeated quietly after a short and then a longer wait, while
+ * the spinner keeps running. Only when those repeats fail too does a dialog appear, whose retry
+ * starts a whole new round and whose cancel closes the screen.
  */
 package com.dorderix.app.activities.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorderix.app.activities.splash._base.BaseSplashActivity;
@@ -23,9 +26,26 @@
 
 /**
  * Splash screen that fetches the events from the API and hands them to the EventFlowManager.
- * On error the user can retry or leave.
+ * A failed fetch is first repeated without asking. If it keeps failing, the user can retry or
+ * leave.
  */
 public class NonAuthenticationSplashActivity extends BaseSplashActivity {
+
+    // The waits before each quiet repeat of a failed fetch. The number of entries is also the
+    // number of repeats made before the error dialog is shown.
+    private static final long[] QUIET_RETRY_DELAYS_MILLIS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The user may leave during the wait, some time before onDestroy removes this.
+    private final Runnable quietRetry = () -> {
+        if (!isScreenGone()) {
+            requestEvents();
+        }
+    };
+
+    // Quiet repeats already used in the current round. Every loadEvents starts a new round.
+    private int quietRetriesUsed = 0;
 
     /////////////////////////////////////////////////////
     // region Lifecycle
@@ -38,6 +58,13 @@
         loadEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting would keep this activity alive.
+        retryHandler.removeCallbacks(quietRetry);
+        super.onDestroy();
+    }
+
     // endregion
 
     /////////////////////////////////////////////////////
@@ -46,7 +73,7 @@
     @Override
     protected void onError(Error error) {
         // The spinner is stopped before the dialog appears, and choosing retry starts it again
-        // through loadEvents.
+        // through loadEvents, with a fresh set of quiet repeats.
         onLoadingFinished();
         DialogHelper.showConfirmDialog(this, error.getErrorMessage(),
                 getString(R.string.emb_button_retry), (dialogInterface, id) -> NonAuthenticationSplashActivity.this.loadEvents(),
@@ -73,14 +100,25 @@
 
     // endregion
 
+    /**
+     * Starts a new loading round: the first request plus all quiet repeats.
+     */
     private void loadEvents() {
+        quietRetriesUsed = 0;
         applyToolbarDefaults();
+        requestEvents();
+    }
+
+    /**
+     * Makes a single request within the current round.
+     */
+    private void requestEvents() {
         // The API result arrives as an Object and is cast to a list of events. The Object error is
-        // routed to the typed overload below, which forwards it to the activity's onError.
+        // cast too and goes to onEventsFetchFailed, which either repeats the request or reports it.
         EventManager.getInstance().fetchEvents(new DataCallback() {
             @Override
             public void onError(Object error) {
-                onError((Error) error);
+                onEventsFetchFailed((Error) error);
             }
 
             @Override
@@ -105,10 +143,26 @@
                     }
                 });
             }
-
-            public void onError(Error error) {
-                NonAuthenticationSplashActivity.this.onError(error);
-            }
         });
     }
+
+    /**
+     * Repeats the request after a wait while the round has repeats left, otherwise shows the error.
+     */
+    private void onEventsFetchFailed(Error error) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (quietRetriesUsed < QUIET_RETRY_DELAYS_MILLIS.length) {
+            // The spinner is left running, so the user just sees a longer load.
+            retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAYS_MILLIS[quietRetriesUsed]);
+            quietRetriesUsed++;
+            return;
+        }
+        onError(error);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
